The siren changes the phone's alarm volume and never puts it back. After a warning phase played at volume 1, the user's ordinary alarm clock stays at volume 1 and may not wake them; after a loud alarm it stays loud. When the siren stops, the alarm volume should return to the level the user had before it started, even if the siren was started several times at different volumes in between. If the user changes the alarm volume while the siren sounds, their choice should stand. Stopping when no siren was started must leave the volume alone.

`playAlarm` calls `setStreamVolume` on `AudioManager.STREAM_ALARM` with the requested volume and then starts the looping sound. `stopAlarm` stops the sound if `alarmSounding` is set and clears the two state values, but it does nothing about the volume. The alarm stream is a setting of the whole device, shared with the clock app, so every siren leaves its own level behind as if the user had chosen it. The previous level is never read, so by the time the siren stops there is nothing to return to.

The effect is worst at the quiet end. The warning activity calls `playAlarm(1)` and `playAlarm(settings.warningStartVolume)`. Suppose the user keeps the alarm volume at 6, and `playAlarm(1)` is followed by `stopAlarm()`. Today the stream ends at 1. With the change, 6 is remembered before 1 is set, and `stopAlarm()` sets 6 again.

Remembering the level on every call to `playAlarm` would not be enough. With the user at 6, `playAlarm(1)` followed by `playAlarm(4)` would remember 6 and then overwrite it with 1, which is the siren's own level. So I keep the user's level in a nullable field and also record what the siren last set. A later call replaces the remembered level only if the stream no longer stands at the siren's level. In this example the second call finds 1, recognises it as the siren's, and keeps 6, so stopping ends at 6, where today it ends at 4.

The same comparison covers a user who presses the volume keys during the siren. If the siren set 4 and the stream stands at 3 when `stopAlarm` runs, somebody has chosen 3, and I leave it there. If `playAlarm` is called again after such a change, 3 becomes the level to return to. One case cannot be told apart: a user who moves the volume away and back to exactly the siren's level gets the earlier level back. I accept that, because a volume listener would be much more machinery for very little gain.

I read the siren's level back from the `AudioManager` after setting it, instead of storing the `volume` argument. The system can hold a stream to a different level from the one asked for, for example on a device with fixed volume. If I stored the argument, that difference would look like a change by the user, and the restore would be skipped.

In `stopAlarm` the volume goes back only after `playbackController.stop()`. In the other order, a siren playing at 1 could jump to 6 for a moment just as it is being silenced. The restore does not depend on `alarmSounding`, which other classes can write; it depends only on whether a level is remembered and the stream still stands at the siren's level. That also covers a `playAlarm` that changes the volume and then fails to start the sound, because a later `stopAlarm` still restores the level. The remembered level is cleared on the way, so a second `stopAlarm`, or one without any siren before it, leaves the stream untouched. `stop()` delegates to `stopAlarm()` and behaves the same.

Both methods assign `alarmState.value`, which `MutableLiveData` allows only on the main thread, so plain fields are enough and no locking is needed. The level is held in memory per instance. If the process dies during a siren, the old level is lost, and saving it would mean a new stored setting that I do not want to add here. Two instances sounding at once could also mistake each other's level for the user's. The app probably plays its siren through a single instance, but that still has to be checked.

A test with a fake or mocked `AudioManager` that keeps one stream level should pin down the sequences above. These are one start and stop, two starts at different volumes, a user change before the stop, a user change between two starts, a stop without a start, and a request that the fake clamps to a lower level. In the clamped case the user's level must still come back. The test should also check that `playAlarm` still sets exactly the volume it is given.

@@ -13,6 +13,8 @@
 /**
  * The app's sounds: short alert and error tones for notifications, and the alarm siren
  * ([playbackController], looping, on the alarm stream) while an alarm or warning phase runs.
+ * The siren sets the alarm stream's volume, which the whole device shares, so the user's own
+ * level is put back when it stops.
  * Written from its callers (the product's sound files are not in the tree: siren.wav is a
  * generated tone).
  */
@@ -31,6 +33,12 @@
     var resumeAfterCall = false
 
     val isAlarmPlaying: Boolean get() = alarmSounding
+
+    /** The user's own alarm stream volume while the siren has changed it, null otherwise. */
+    private var userAlarmVolume: Int? = null
+
+    /** The alarm stream volume the siren last set, as the system reports it. */
+    private var sirenVolume = 0
 
     /** The sound to play again when a phone call that interrupted it ends. */
     var pendingSound: PlaybackController? = null
@@ -52,10 +60,13 @@
         handler.postDelayed({ generator.release() }, millis + 100L)
     }
 
-    /** Starts the looping siren at [volume] (alarm stream steps). */
+    /**
+     * Starts the looping siren at [volume] (alarm stream steps). The level the user had is
+     * remembered until [stopAlarm], also over several calls with different volumes.
+     */
     fun playAlarm(volume: Int) {
         logger.log("---> play alarm with volume $volume", "SoundUtils")
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        takeAlarmVolume(volume)
         playbackController.play(true)
         alarmSounding = true
         alarmState.value = true
@@ -64,8 +75,28 @@
     fun stopAlarm() {
         if (alarmSounding) playbackController.stop()
         alarmSounding = false
+        giveBackAlarmVolume()
         alarmState.value = false
     }
 
     fun stop() = stopAlarm()
+
+    /** Sets the alarm stream to [volume] for the siren, remembering the user's level first. */
+    private fun takeAlarmVolume(volume: Int) {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // Any level but the siren's own is the user's choice, also in the middle of an alarm.
+        if (userAlarmVolume == null || current != sirenVolume) userAlarmVolume = current
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        // Read back, as the system may hold the stream to another level than the one asked for.
+        sirenVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+
+    /** Puts the user's level back, unless they changed the volume while the siren sounded. */
+    private fun giveBackAlarmVolume() {
+        val volume = userAlarmVolume ?: return
+        userAlarmVolume = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == sirenVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        }
+    }
 }
